Changing the chart type on the airport normal-rate screen does not redraw the chart that is already on screen. The binder only remembers the new type, and the chart keeps showing the old one until the list item happens to be bound again. Every caller therefore has to remember to notify the adapter after switching the type, or the screen silently shows stale data. Setting the chart type should redraw the visible chart straight away with the model it already shows. Setting the type it already has should cost nothing.

Today the binder keeps a single `chartType` int that is shared by every item it draws. `setChartType` just assigns it. The only place the value is used is the last line of `onBindViewHolder`, which looks up the `AirportNormalRateCombinedChart` by `R.id.chart` and calls `bindModel(model, chartType)`. The javadoc on `setChartType` and the header comment both admit this: the adapter has to be notified afterwards, and a change appears only after a rebind. The screen's fragment calls `binder.setChartType(getDateType())` when the date type changes. Whether it then notifies the adapter is up to it, and that is exactly the awkward part. Forgetting that step leaves a chart drawn for the wrong period, with no error.

What I want is for `setChartType` to carry its own effect: redraw the charts that are currently showing, using the model each one last received. To do that, the binder needs two things it lacks. It needs a way to reach the holders it has handed out, and each holder needs to remember its model. `onBindViewHolder` receives the model but keeps nothing, so the holder gets a private `boundModel` field, set at bind time.

To reach the holders, I register each one in `onCreateViewHolder` into a set backed by a `WeakHashMap` via `Collections.newSetFromMap`. Holders are created only a handful of times, but the RecyclerView may discard some. A strong list would pin those discarded views and their contexts, so weak references are the right fit. I considered calling into the multitype adapter to find and refresh the item's position. That would lean on adapter internals this class does not use today, and it would still go through a full rebind that re-tints all four legend blocks for no reason. Redrawing only the chart is narrower and stays within calls the file already makes.

Not every registered holder is on screen. A holder can sit in the recycled pool with a stale model, or it can be freshly created and not yet bound. The holder therefore exposes `isShowingModel()`, which needs a non-null `boundModel` and an `itemView` that still has a parent. Views moved out to the pool or the cache are probably removed from the RecyclerView, so a null parent is a reasonable test for "not on screen". Skipping those holders is safe, because the next bind passes the then-current `chartType` anyway. The actual call moves into a `drawChart(int)` method on the holder, so that the bind path and the type-change path use the same line. `onBindViewHolder` now stores the model and calls `holder.drawChart(chartType)`.

`setChartType` returns early when the value is unchanged. Re-setting the same type already produced no visible change. Now it also avoids redrawing every chart, which matters if the fragment sets the type on each refresh. When the value does change, it stores the new value first and then loops over the holders. Any bind that happens during or after the loop therefore sees the new type.

Here is an example. The binder starts with `chartType` 0, and a chart item is bound with model M, so the chart is drawn with `bindModel(M, 0)`. The fragment then calls `setChartType(2)`. Under the present code the field becomes 2 but the chart stays drawn with 0 until something rebinds the item. Under the new code the field becomes 2, the attached holder reports it is showing M, and `bindModel(M, 2)` runs immediately. A second call to `setChartType(2)` changes nothing under either version, and now it provably does no drawing.

Existing callers keep working. The fragment constructs the binder with no arguments and calls `setChartType` with an int, exactly as before. If it also notifies the adapter after switching, the chart is drawn once by `setChartType` and once more by the rebind. That costs one extra draw but gives the same final result. Both the field's default of 0 and the bind path's use of the current type stay as they are. The holder's constructor signature is also unchanged, and its new members are package-private or private.

Two comments become false and must be mended. The header comment's "a change appears only after the item is bound again" now needs to say that a change redraws the charts on screen. The `setChartType` javadoc needs to describe the redraw and the no-op on an equal value. The new set also gets a short comment explaining why its references are weak.

A test should pin down three things. After a bind and a type change, the chart receives `bindModel` with the same model and the new type without any adapter notification. Setting an equal type triggers no call. A holder that was created but never bound, or whose view is detached, is skipped without error.

@@ -2,7 +2,8 @@
  * Binds the chart item of the airport normal-rate screen. It labels and tints four legend blocks,
  * each with a top and a bottom marker and text, then hands the model and the binder's chart type
  * to AirportNormalRateCombinedChart.bindModel. The chart type is binder-wide state, set through
- * setChartType and read only at bind time, so a change appears only after the item is bound again.
+ * setChartType; changing it redraws the charts currently on screen with their last bound model,
+ * and every later bind uses the new type as well.
  */
 package com.zenverio.goms.kmg.statistics.adapter;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -27,18 +32,36 @@
      */
     private int chartType;
 
+    /**
+     * Every holder this binder has created, held weakly so that holders the RecyclerView drops
+     * can still be collected. Used by setChartType to redraw the charts already on screen.
+     */
+    private final Set<AirportChartHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<AirportChartHolder, Boolean>());
+
     @Override
     protected AirportChartHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         View itemView = layoutInflater.inflate(R.layout.item_airport_normal_rate_chart, parent, false);
-        return new AirportChartHolder(itemView);
+        AirportChartHolder holder = new AirportChartHolder(itemView);
+        createdHolders.add(holder);
+        return holder;
     }
 
     /**
-     * This only stores the value and triggers no rebind, so the adapter has to be notified
-     * afterwards for the chart to redraw with the new type.
+     * Stores the value and, when it differs from the current one, redraws every chart that is
+     * currently attached and has a bound model, so no adapter notification is needed for the
+     * chart to pick up the new type. Setting the same value again does nothing.
      */
     public final void setChartType(int chartType) {
+        if (this.chartType == chartType) {
+            return;
+        }
         this.chartType = chartType;
+        for (AirportChartHolder holder : createdHolders) {
+            if (holder.isShowingModel()) {
+                holder.drawChart(chartType);
+            }
+        }
     }
 
     @Override
@@ -70,12 +93,23 @@
         ((ImageView) holder.itemView.findViewById(R.id.legend_4).findViewById(R.id.imgBottom)).setColorFilter(context.getResources().getColor(R.color.green_00c97c));
         TextView legend4Bottom = (TextView) holder.itemView.findViewById(R.id.legend_4).findViewById(R.id.tvBottom);
         legend4Bottom.setText(context.getString(R.string.normal_rate));
-        ((AirportNormalRateCombinedChart) holder.itemView.findViewById(R.id.chart)).bindModel(model, chartType);
+        holder.boundModel = model;
+        holder.drawChart(chartType);
     }
 
     public static final class AirportChartHolder extends RecyclerView.ViewHolder {
+        private AirportNormalRateModel.ChartModel boundModel;
+
         public AirportChartHolder(View itemView) {
             super(itemView);
+        }
+
+        boolean isShowingModel() {
+            return boundModel != null && itemView.getParent() != null;
+        }
+
+        void drawChart(int chartType) {
+            ((AirportNormalRateCombinedChart) itemView.findViewById(R.id.chart)).bindModel(boundModel, chartType);
         }
     }
 
